The order in which a feedback bean's fields go into a parcel is written out twice, once for writing and once for reading. Adding or moving a field in one list but not the other silently shifts values into the wrong fields. The order should be defined in exactly one place.

Right now `writeToParcel` writes nine strings with `writeString` and then `parentId` with `writeInt`. The Parcel constructor lists the same ten fields again, with `readString` and `readInt`. The class header and the constructor's javadoc both warn that the two lists must be kept in step, and the javadoc adds that a mismatch does not fail but pushes every later value into the wrong field. That is the weakness. The layout is written out twice, and the only thing keeping the copies aligned is a comment.

I want one private routine, `transfer(Parcel, boolean writing)`, that names each field once in layout order. Each string field goes through a small static helper that does one of two things. When writing, it calls `writeString` and returns the value unchanged, so assigning it back is harmless. When reading, it returns `readString`. `parentId` is handled by an if/else around `writeInt`/`readInt`. The constructor calls `transfer(in, false)` and `writeToParcel` calls `transfer(dest, true)`. I also considered `writeStringArray`/`createStringArray`. That changes the bytes on the wire, since it adds a length prefix, and it would still need a second list to unpack the array into fields. The shared routine keeps the exact same sequence of calls, so the parcel format does not change.

Null handling does not change. `writeString(null)` still writes the null marker, and `readString` still returns null. The comment about that moves to the new routine's javadoc. `parentId` starts at 0 from its field initializer and is then overwritten by `readInt` in the constructor, as before. Calling a private method from the constructor is safe because it cannot be overridden. Both the header comment and the constructor javadoc describe the two-list requirement, so both need to be corrected. A test should parcel a bean, unparcel it, and compare every field, including a null in the middle and a non-zero `parentId`.

Take a bean with content "slow", parentId 7 and every other string null. Today it writes "slow", eight null markers, then 7. With the shared routine it writes exactly the same sequence. Reading it back gives content "slow", eight null fields and parentId 7 in both cases.

@@ -2,8 +2,8 @@
  * Holds one feedback submission and carries it between components as a Parcelable: the user's
  * text, phone number, image URL, several device-description strings, position, network type and a
  * parent id. writeToParcel emits nine strings and then one int, and the Parcel constructor reads
- * them back in exactly that order. Any field added, removed or reordered must change both methods
- * together. Plain getters and setters expose each field.
+ * them back in exactly that order; both delegate to one routine that lists the fields once, so the
+ * layout cannot drift between them. Plain getters and setters expose each field.
  */
 package com.alviria.mach.business.feedback;
 
@@ -26,20 +26,10 @@
     public int parentId = 0;
 
     /**
-     * Reads the fields in the order writeToParcel wrote them. A mismatch does not fail but shifts
-     * every later value into the wrong field.
+     * Reads the fields through the same routine writeToParcel uses, so the order always matches.
      */
     public XwFeedBackBean(Parcel in) {
-        this.content = in.readString();
-        this.phoneNumber = in.readString();
-        this.imgUrl = in.readString();
-        this.machineVersion = in.readString();
-        this.manufacture = in.readString();
-        this.machineType = in.readString();
-        this.resolvingPower = in.readString();
-        this.positionInfo = in.readString();
-        this.networkType = in.readString();
-        this.parentId = in.readInt();
+        transfer(in, false);
     }
 
     /**
@@ -156,17 +146,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Null strings are written as null markers and read back as null, so unset fields survive
-        // a round trip.
-        dest.writeString(this.content);
-        dest.writeString(this.phoneNumber);
-        dest.writeString(this.imgUrl);
-        dest.writeString(this.machineVersion);
-        dest.writeString(this.manufacture);
-        dest.writeString(this.machineType);
-        dest.writeString(this.resolvingPower);
-        dest.writeString(this.positionInfo);
-        dest.writeString(this.networkType);
-        dest.writeInt(this.parentId);
+        transfer(dest, true);
+    }
+
+    /**
+     * The single definition of the parcel layout: nine strings, then parentId. Writes the fields
+     * when writing is true, otherwise reads them back in the same order. Null strings are written
+     * as null markers and read back as null, so unset fields survive a round trip.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        this.content = string(parcel, writing, this.content);
+        this.phoneNumber = string(parcel, writing, this.phoneNumber);
+        this.imgUrl = string(parcel, writing, this.imgUrl);
+        this.machineVersion = string(parcel, writing, this.machineVersion);
+        this.manufacture = string(parcel, writing, this.manufacture);
+        this.machineType = string(parcel, writing, this.machineType);
+        this.resolvingPower = string(parcel, writing, this.resolvingPower);
+        this.positionInfo = string(parcel, writing, this.positionInfo);
+        this.networkType = string(parcel, writing, this.networkType);
+        if (writing) {
+            parcel.writeInt(this.parentId);
+        } else {
+            this.parentId = parcel.readInt();
+        }
+    }
+
+    private static String string(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 }
